The notice dialog can only hold one announcement. When several are waiting, a screen has to chain dialogs itself or drop all but one. We want one dialog to take a list and go through it: tapping or closing a card moves on to the next, the last one dismisses, and the title shows the place in the series. The listener still runs for each card and needs a way to tell which announcement it concerns. Also, replacing the announcement while the dialog is open must update the text immediately, since today the old text stays while a tap opens the new page. Single-announcement callers keep today's behaviour.

The dialog keeps its content in one field, `announceDto`. The card's click handler reads it to build the page route, and `show` reads it to fill `tv_title` and `tv_content`. Both click handlers end in `dismiss()`. Nothing here can say that another announcement is waiting, so a screen with three of them has to create or re-show a dialog three times from its own callbacks.

There is a second gap in the same place, and a series would run straight into it. `setAnnounceDto` only assigns the field, and the text is written only in `show`. Its own comment admits that a value set while the dialog is showing reaches the text on the next show. The click handler, however, reads the field at click time. So the card can display one announcement and open another.

Take an announcement with id 7 and title "A" on screen, and call `setAnnounceDto` with id 8 and title "B". Under the present lines the card still reads "A", yet a tap passes 8 as the `id` extra. Under the new lines the setter rewrites the text because the dialog is showing, so the card reads "B" and the tap opens 8. If the dialog is not showing, the setter just stores the value and `show` fills the text, as it does now.

For the series I keep `announceDto` as the current announcement and put a list and a `position` beside it. That leaves the route-building code alone, since it still wants exactly one object. The alternative is to drop the single field and always index into a list, but then a null announcement, which `setAnnounceDto` accepts today, needs its own representation. With the field kept, the single setter simply empties the list and stores whatever it is given.

The advance belongs inside the dialog, not in a helper that opens a fresh dialog per item. The program already sets the announcement and listener on one `NoticeDialog` in `MainActivity` and shows it, and a test there waits for the latest dialog to be a `NoticeDialog`. Reusing one window keeps that pattern and avoids a dismiss and show between cards. I also considered re-showing from `onDismiss`, but a dismissal there would not say whether the user finished the card or backed out of the whole dialog.

Both handlers now finish in `showNextOrDismiss`. With a list of three and `position` 0, closing the card calls `onCancel`, then selects index 1 and rewrites the text. Closing again selects index 2. The third close finds no further item and dismisses. Under the present lines the very first close dismisses. With a single announcement the list is empty, `position + 1 < announceDtos.size()` is 1 < 0, and the method goes straight to `dismiss()`, so existing callers get the same sequence of listener call and dismissal.

Tapping a card opens its page first and then moves the dialog on. The page opens over the current screen, so the user most likely returns to find the next announcement waiting, which is the useful outcome. Stopping the series on a tap would lose the remaining announcements for exactly the users who read them.

Changing text inside an unchanged frame has one hazard: a user who presses the close icon and sees the dialog stay may think the press failed. So the title carries the place in the series, for example "B (2/3)". I add it with `append` after the existing `setText` call, which leaves the title itself untouched and needs no new view in the layout. It appears only when the list holds more than one item, so a single announcement, or a list of one, shows its plain title.

The listener's two methods take no arguments, and adding a parameter would break the anonymous implementation in `MainActivity`. A getter for the current announcement solves this compatibly. The handlers call the listener before they advance, so inside `confirm()` or `onCancel()` the getter returns the card just acted on. One consequence to accept is that a listener which installs a new list from inside a callback sees it advance immediately, so lists should be set outside the callbacks.

A listener may also call `dismiss()` itself. Today the second `dismiss()` should do no harm. With a series, advancing after that would move on to a card nobody sees, so `showNextOrDismiss` checks `isShowing()` first and treats a closed dialog as the end of the series. At the end it goes back to index 0, after dismissing so that the first title does not flash up on the closing card. Showing the dialog again then repeats the series, much as showing it again repeats a single announcement today. If the dialog is closed without either handler running, for instance by the back key where the base class allows it, the position stays put and the next show resumes on the unfinished card.

A null or empty list selects no announcement, which behaves like `setAnnounceDto(null)`: the text is left alone and a tap opens no page. I copy the list rather than keep the caller's reference, because a caller clearing its own list mid-series would otherwise shift the bounds under `position`. Null entries inside a list are not filtered; such a card would keep the previous text, so callers should pass real announcements.

Tests should pin down three closes on a three-item list, with the dialog showing after the first two and gone after the third, and the titles ending in "(1/3)", "(2/3)" and "(3/3)". They should check that the getter returns the matching item inside each callback, and that a second show starts at the first item. A single announcement should still dismiss on the first press with no suffix, and replacing it while showing should change both text fields at once.

@@ -1,8 +1,10 @@
 /*
- * Shows an announcement dialog with an AnnounceDto's title and digest. Tapping the card notifies
- * the listener, opens the announcement's web page through ARouter when an announcement is set, and
- * dismisses. The close icon notifies the listener and dismisses. The text is filled in show after
- * super.show, once the views exist.
+ * Shows an announcement dialog with an AnnounceDto's title and digest, or a series of them one
+ * after another. Tapping the card notifies the listener and opens the announcement's web page
+ * through ARouter when an announcement is set. The close icon only notifies the listener. Both then
+ * move on to the next announcement of the series, or dismiss when there is none. The text is filled
+ * in show after super.show, once the views exist, and again whenever the announcement changes while
+ * the dialog is showing.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -18,6 +20,9 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.widget.cusview.ShadowContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends BaseDialog {
     public NoticeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -30,7 +35,11 @@
     }
 
     public OnClickListener onClickListener;
+    // The announcement on the card. In a series it is the entry of announceDtos at position.
     private AnnounceDto announceDto;
+    // Empty when a single announcement was set.
+    private final List<AnnounceDto> announceDtos = new ArrayList<>();
+    private int position;
     @Override
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -45,14 +54,14 @@
                         .withString("title", ResUtil.getString(R.string.home_msg_5)).withInt("type", 100).withLong("id", announceDto.getId())
                         .navigation();
             }
-            // Both click handlers dismiss after calling the listener, so the listener cannot keep
-            // the dialog open.
-            dismiss();
+            // Both click handlers move on only after calling the listener, so getAnnounceDto still
+            // returns the announcement that was acted on while the listener runs.
+            showNextOrDismiss();
         });
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v -> {
             if (onClickListener != null)
                 onClickListener.onCancel();
-            dismiss();
+            showNextOrDismiss();
         });
 
     }
@@ -75,11 +84,53 @@
     }
 
     /**
-     * The announcement is read at click time and in show, so a value set while the dialog is
-     * already showing updates the text only on the next show.
+     * The announcement on the card. Inside the listener's callbacks this is the one the user has
+     * just tapped or closed.
+     */
+    public AnnounceDto getAnnounceDto() {
+        return announceDto;
+    }
+
+    /**
+     * Sets a single announcement and drops any series set before. While the dialog is showing, the
+     * text changes at once; null leaves the text as it is, and a tap then opens no page.
      */
     public void setAnnounceDto(AnnounceDto announceDto) {
+        announceDtos.clear();
+        position = 0;
         this.announceDto = announceDto;
+        if (isShowing())
+            bindAnnounce();
+    }
+
+    /**
+     * Sets a series of announcements, shown one after another starting with the first. A null or
+     * empty list means that no announcement is set.
+     */
+    public void setAnnounceDtos(List<AnnounceDto> announceDtos) {
+        this.announceDtos.clear();
+        if (announceDtos != null)
+            this.announceDtos.addAll(announceDtos);
+        selectAnnounce(0);
+    }
+
+    private void selectAnnounce(int index) {
+        position = index;
+        announceDto = index < announceDtos.size() ? announceDtos.get(index) : null;
+        if (isShowing())
+            bindAnnounce();
+    }
+
+    private void showNextOrDismiss() {
+        // A listener that has dismissed the dialog itself ends the series.
+        if (isShowing() && position + 1 < announceDtos.size()) {
+            selectAnnounce(position + 1);
+            return;
+        }
+        dismiss();
+        // Go back to the start, so that showing the dialog again repeats the series.
+        if (!announceDtos.isEmpty())
+            selectAnnounce(0);
     }
 
     public interface OnClickListener {
@@ -92,9 +143,16 @@
         // On the first show, super.show creates the dialog and runs initView, so the text views
         // are found before the text is set.
         super.show();
+        bindAnnounce();
+    }
+
+    private void bindAnnounce() {
         if (announceDto!=null){
             if (tv_title!=null){
                 tv_title.setText(announceDto.getTitle());
+                // The place in the series shows that closing a card did move on to the next one.
+                if (announceDtos.size() > 1)
+                    tv_title.append(" (" + (position + 1) + "/" + announceDtos.size() + ")");
             }
             if (tv_content!=null){
                 tv_content.setText(announceDto.getDigest());
